CompositeDisposable can only release its handles by ending its own life: dispose() empties the group, and every handle added afterwards is disposed at once. An owner that works in rounds therefore has to throw the container away and publish a new one each time, which is awkward when several threads share the reference.

Please add a public clear() that disposes everything currently held, in both storage modes, and leaves the container ready to accept new handles. Failures should surface exactly as they do from dispose(), whose own behaviour must not change. On an already disposed container, clear() does nothing.

The container has one way to dispose everything it holds, and that way is final. The header comment says it plainly: once disposed, the container stays empty, and later add calls dispose the new handle at once. That is right for the end of a lifecycle, but it leaves nothing for an owner that wants to cancel the current batch and carry on with the same object.

The workaround is to build a new container for each round and swap the reference. With several threads adding handles, the swap is where things go wrong: a thread that still holds the old reference adds a handle to a disposed container and sees it disposed immediately, although the owner meant only to end the previous batch. The container already has a lock and a detach step, so it is the right place to solve this.

So I want a public clear() that does what dispose does to the members but never touches the disposed flag. It reads the flag without locking, checks it again inside synchronized(this), takes the collection out of resources, sets resources to null, and leaves the monitor before any member is disposed. If the flag is set, or if there is nothing to detach, it returns without doing anything.

Setting resources to null rather than emptying the collection in place matters. The field comment says it is null until the first add, so null is already a normal state for a live container, and add should build a fresh collection when it finds it. I still have to confirm that for both modes. Emptying in place would mean either disposing members under the lock or copying them out first, and for the hash set it would also mean resetting its internal counters by hand.

The harder part is the disposal itself. Today dispose carries two versions of the same loop. In mode 0 it walks the backing array of the OpenHashSet and skips anything that is not an AdJobHandle, which takes care of empty slots. In the default mode it walks a LinkedList. Both collect non-fatal errors, rethrow a single one through wrapOrThrow, and combine two or more in a CompositeException.

If clear() had its own loops there would be four copies of that error policy, and the requirement that failures surface exactly as they do from dispose would rest on keeping them in step. I prefer one private method, disposeAll, which receives the detached collection, picks the member array by mode, and owns the collecting and rethrowing. Both branches of dispose hand their set to it, and so does clear().

A shorter trick is possible: move the detached collection into a temporary CompositeDisposable of the same mode and dispose that. It would work, since resources is a public field, but it creates a second container only to reach a loop, and it hides what is going on. It would also leave the duplicated loops where they are. A shared method states the intent directly.

Merging the loops has one trap. The mode 0 loop filters with instanceof, while the default loop calls dispose on every element without looking. A LinkedList can hold null, and for a null element the present default loop raises a NullPointerException inside the try, collects it and reports it at the end. If the shared loop skipped nulls in every mode, that failure would silently disappear. So the filter applies only when mode is 0, and in the other modes a null element still reaches the call and is still reported.

Take a mode 0 container holding A and B, where A throws IllegalStateException from its dispose and B is well behaved. Under the present lines, dispose catches A's exception, still disposes B whichever slot comes first, ends with one collected error, and rethrows it through wrapOrThrow. Under the new lines dispose gives the same result by way of disposeAll. Calling clear() instead gives that same exception, with A and B both released, and the container is still open: a handle C added next is kept, where after dispose it would have been disposed on the spot.

Now take the default mode with the same handle H added twice. The list keeps both entries, so the present loop disposes H twice, and the array taken from the list has two elements, so the new loop does too. If H throws on each call, the error list has two entries and a CompositeException comes out, before and after. Reading the list through toArray keeps its order, so the order of disposal and of the collected errors does not move.

Concurrency follows from the detach step. If clear() and dispose() race, whichever gets the monitor first takes the collection, and the other finds either null or the flag set, so a batch is not disposed by both. An add that wins the lock before clear() belongs to the old batch; one that comes after belongs to the new one. A member whose dispose calls back into the container is safe as well, because no monitor is held while members run.

One consequence deserves a thought: a fatal error passes through throwIfFatal and ends the loop at once, so the remaining members of that batch are not disposed, and they are no longer in the container either. That is already how dispose treats fatal errors, and I want clear() to match it rather than invent a gentler rule. After a non-fatal failure the container is empty and usable, since the detach happens before anything can throw.

Several comments need to follow. The field comment names dispose as the only thing that brings null back, so it has to mention clear as well. The comment on remove says it returns false when nothing was ever added, which would be too narrow once a container can be emptied and go on living; what counts is that it holds nothing at that moment. The header should also say how clear() differs from dispose, because the flag is the whole difference.

Tests should run in mode 0 and in one other mode. They should pin that clear() disposes every member, that a handle added afterwards is kept and is disposed by a later dispose, that clear() on an empty or disposed container does nothing, and that one failure and two failures come out of clear() in the same form as from dispose. I would add the duplicate handle and the null element in the default mode for dispose itself, since those are the cases a shared loop could most easily get wrong.

@@ -4,6 +4,7 @@
  * as a fast path and checked again inside synchronized(this), which guards every access to
  * resources. Once disposed, the container stays empty: dispose detaches the collection under the
  * lock and disposes its members outside it, and later add calls dispose the new handle at once.
+ * clear detaches and disposes in the same way but leaves the flag alone, so later adds are held.
  */
 package app.util.disposable;
 
@@ -21,8 +22,8 @@
     public final int mode;
 
     /**
-     * Null until the first add and again after dispose; its type depends on mode, and every cast
-     * below relies on that.
+     * Null until the first add and again after dispose or clear; its type depends on mode, and
+     * every cast below relies on that.
      */
     public Object resources;
 
@@ -59,33 +60,7 @@
                     return;
                 }
 
-                List<Throwable> errors = null;
-
-                // The backing array includes empty slots, and the instanceof check skips those
-                // nulls.
-                for (Object o : (Object[]) set.values) {
-                    if (o instanceof AdJobHandle) {
-                        try {
-                            ((AdJobHandle) o).dispose();
-                        } catch (Throwable ex) {
-                            // Fatal errors are rethrown at once; others are collected so every
-                            // remaining member still gets disposed.
-                            Exceptions.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                }
-                // A single failure is rethrown through wrapOrThrow, while two or more are combined
-                // into one CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeAll(set);
                 return;
 
             }
@@ -111,31 +86,72 @@
                     return;
                 }
 
-                List<Throwable> errors = null;
-
-                // LinkedList keeps duplicates, so a handle added twice is disposed twice.
-                for (AdJobHandle d : set) {
-
-                    try {
-                        d.dispose();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-
-            }
-
+                disposeAll(set);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Disposes the current members as dispose does, but keeps the container open, so handles added
+     * afterwards are held again. Does nothing once disposed.
+     */
+    public final void clear() {
+
+        if (disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            detached = resources;
+            resources = null;
+        }
+        if (detached != null) {
+            disposeAll(detached);
+        }
+
+    }
+
+    /**
+     * Disposes every member of a collection already detached from resources; call it without
+     * holding the monitor. LinkedList keeps duplicates, so a handle added twice is disposed twice.
+     */
+    private void disposeAll(Object detached) {
+
+        Object[] members = mode == 0
+                ? (Object[]) ((OpenHashSet) detached).values
+                : ((LinkedList<?>) detached).toArray();
+        List<Throwable> errors = null;
+
+        for (Object o : members) {
+            // Only the backing array of the hash set includes empty slots to skip.
+            if (mode == 0 && !(o instanceof AdJobHandle)) {
+                continue;
+            }
+            try {
+                ((AdJobHandle) o).dispose();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown at once; others are collected so every remaining
+                // member still gets disposed.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        // A single failure is rethrown through wrapOrThrow, while two or more are combined into
+        // one CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
 
     }
@@ -196,8 +212,8 @@
     }
 
     /**
-     * Removes without disposing; returns false when already disposed, when nothing was ever added,
-     * or when the handle is not present.
+     * Removes without disposing; returns false when already disposed, when the container holds
+     * nothing, or when the handle is not present.
      */
     public final boolean remove(AdJobHandle d) {
 
